The tests for StoreEngine promise that a failed transform leaves the stored value intact and that updates fail once the scope has ended, but they only check part of that. After a bad transform nobody asks what data emits, whether the following update reaches the file, or whether a collector already running carries on undisturbed. After the scope has ended, only the exception is checked, against an empty file and a transform that changes nothing, so a stray write would go unnoticed. Please cover these cases, keeping every existing check, so a failed update can be trusted to change nothing.

The opening comment says failed transforms leave the stored value intact and that updates fail once the scope has ended. A store has several faces, though: the value updateData returns, the values data emits and the contents of the file. After a failed update the present checks look at only some of these. That leaves room for a store that reports the right exception and still ends up in the wrong state.

In the failed-transform case, the test confirms the message "bad transform", confirms the file still holds {a=1}, and then confirms that the next update returns {a=1, b=2}. It never collects data from that store after the failure, and it stops at the returned value of the last update without going back to the file. A store that kept the file correct but emitted something stale or empty through data would pass. I want data read right after the failure, where {a=1} is the only right answer, and the file read again once the later update has returned.

The scope case has a subtler gap. Both stores there start from a fresh empty file and both updates use the identity transform. Suppose a store throws "store closed" but also carries the update through to disk. Properties read before and after are {} either way, so even a file check would show nothing with these inputs. The inputs have to change along with the checks. If the file starts as a=1 and the transform sets a to 2, an untouched file reads {a=1} and a stray write reads {a=2}, and the two can be told apart.

Changing the transform does not weaken what the case already pins down. The cancelled scope must still give "store closed", and the completed one must still give a ClosedSendChannelException with "Channel was closed normally". I keep those assertions as they are and put the file check after each. I do not ask what data emits once the scope is gone: nothing in this test says what that should be, and I would be inventing a contract.

The remaining gap is a collector that is already running when a transform throws. Reading data afresh after the failure does not cover it, because a new collection can succeed even if the failure has broken the old one or pushed a spurious value into it. This deserves a case of its own, since it needs a collector started beforehand and a channel recording what arrives. Folding it into the existing failure case would blur which collection is being judged.

The sequence there is short. The collector first receives {a=1}. The transform throws and the caller sees "bad transform". The next update returns {a=1, b=2}, and the very next value out of the channel has to be that same map. If the failure had caused a repeated {a=1}, that would come out first and the comparison would fail. After the collector is cancelled and joined, the channel has to be empty and the collectors count back at 0, so a late extra emission or a leaked collector is caught too.

One limit I accept: if a failed transform made the flow complete quietly, receiving from the channel would wait rather than fail with a neat message. If the collection threw instead, the launched child would take the surrounding runBlocking down with it. A timeout would make the quiet variant tidier, but it brings a number to choose and a new way to be flaky on a slow machine, so I leave it out. I also receive right after the one successful update, so the case does not depend on how several quick updates are delivered.

For the single read of data I use first from the flow library, which needs its import; fileValue already gives the independent view of the disk. The opening comment should mention the running collector and the untouched file, so it keeps describing what is checked. StoreEngine itself needs no change if it behaves as that comment claims, which I expect but still have to confirm by running the tests.

@@ -2,8 +2,8 @@
  * Tests for StoreEngine, a store backed by a properties file in a temporary folder. Each test
  * builds its own store from a file and a scope, then checks three things: the values emitted by
  * data, the value updateData returns and what the file holds. The tests also check that failed
- * reads and transforms leave the stored value intact, and that updates fail once the scope has
- * ended.
+ * reads and transforms leave the stored value intact, that a running collector carries on after a
+ * failed transform, and that updates fail without touching the file once the scope has ended.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -69,25 +70,50 @@
         val failure = runCatching { store.updateData { throw IllegalStateException("bad transform") } }.exceptionOrNull()
         assertEquals("bad transform", failure?.message)
         assertEquals(mapOf("a" to "1"), fileValue(store))
+        // data still emits the value from before the failed transform.
+        assertEquals(mapOf("a" to "1"), store.data.first())
         assertEquals(mapOf("a" to "1", "b" to "2"), store.updateData { it + ("b" to "2") })
+        assertEquals(mapOf("a" to "1", "b" to "2"), fileValue(store))
+    }
+
+    @Test
+    fun aRunningCollectorCarriesOnAfterAFailedTransform() = runBlocking {
+        val file = folder.newFile()
+        file.writeText("a=1\n")
+        val store = StoreEngine(file, CoroutineScope(Dispatchers.Default))
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val collecting = launch { store.data.collect { seen.send(it) } }
+        assertEquals(mapOf("a" to "1"), seen.receive())
+        val failure = runCatching { store.updateData { throw IllegalStateException("bad transform") } }.exceptionOrNull()
+        assertEquals("bad transform", failure?.message)
+        // The next value received belongs to the later update, so the failed transform neither
+        // emitted anything nor ended the collection.
+        assertEquals(mapOf("a" to "1", "b" to "2"), store.updateData { it + ("b" to "2") })
+        assertEquals(mapOf("a" to "1", "b" to "2"), seen.receive())
+        collecting.cancelAndJoin()
+        assertTrue(seen.tryReceive().isFailure)
+        assertEquals(0, store.collectors.get())
     }
 
     @Test
     fun updatesAfterTheScopeEndedFail() = runBlocking {
         val cancelled = CoroutineScope(Job())
-        val closing = StoreEngine(folder.newFile(), cancelled)
+        val closing = StoreEngine(folder.newFile().apply { writeText("a=1\n") }, cancelled)
         // With the scope cancelled, an update is expected to fail with that cancellation's
-        // message.
+        // message. The transform changes a, so a write that still got through would show in the
+        // file.
         cancelled.cancel(CancellationException("store closed"))
-        val cause = runCatching { closing.updateData { it } }.exceptionOrNull()
+        val cause = runCatching { closing.updateData { it + ("a" to "2") } }.exceptionOrNull()
         assertEquals("store closed", cause?.message)
+        assertEquals(mapOf("a" to "1"), fileValue(closing))
 
         val completed = Job()
-        val store = StoreEngine(folder.newFile(), CoroutineScope(completed))
+        val store = StoreEngine(folder.newFile().apply { writeText("a=1\n") }, CoroutineScope(completed))
         // A scope whose job completed normally makes updates fail with ClosedSendChannelException.
         completed.complete()
-        val closed = runCatching { store.updateData { it } }.exceptionOrNull()
+        val closed = runCatching { store.updateData { it + ("a" to "2") } }.exceptionOrNull()
         assertTrue(closed is ClosedSendChannelException)
         assertEquals("Channel was closed normally", closed?.message)
+        assertEquals(mapOf("a" to "1"), fileValue(store))
     }
 }
